Once someone presses and holds the controls' action while it is waiting to auto-hide, the hide is cancelled for good. After the finger lifts, the action shows with the "cancelled" look and never hides again. Entering fullscreen does the same: it hides the action permanently, and leaving fullscreen never brings it back. If the controls are already fullscreen when publishing starts, the action shows and never hides.

A hold or fullscreen should only pause auto-hiding. After a hold ends, the action should be visible again and count down the full delay once more. Leaving fullscreen should do the same. While fullscreen, the action should stay suppressed. Once the delay has actually run out, the action stays hidden as it does today.

Today `cancelled` carries two meanings. Callers set it when the hide timer fires: the timer callback sets `cancelled = true` and republishes. But `cancelHide` sets the same flag whenever it disposes a pending timer. `publishState` treats `cancelled` exactly like a disabled config. So after a press, or after entering fullscreen, the action is in the same terminal state as after the delay has run out. `scheduleHide` refuses to run while `cancelled` is set, so nothing ever starts a new countdown. The class comment even describes `cancelHide` as the thing that "marks the hider cancelled". The permanence is built in.

Here is the sequence a consumer gets from subscribing, pressing and releasing. On subscribe, `publishState` emits enabled with mode 2 and `scheduleHide` starts the timer. The press emits enabled with mode 1, then cancels the timer and sets `cancelled`. The release emits disabled with mode 0. So the states are (true, 2), (true, 1), (false, 0), and no timer is left running. The user only touched the action and it vanished, with no way back.

Fullscreen has the same flaw, plus one of its own. Entering fullscreen after `pendingHide` has latched cancels the timer and republishes, which yields (false, 0). Leaving fullscreen reaches `scheduleHide`, which returns at once because `cancelled` is set, and nothing is published. The `pendingHide` latch creates the other problem. If the style turns fullscreen before the first publish, only `scheduleHide` is tried, and it skips while fullscreen. Then `publishState` at subscribe time ignores fullscreen completely and emits (true, 2). The later `scheduleHide` skips because of fullscreen. The action sits there visible for the whole fullscreen session and never hides.

I want `cancelled` to mean only "the hide timer has fired". It is public and the timer callback writes it, so the name stays. Stopping a running timer becomes its own operation that never touches `cancelled`. I replace `cancelHide` with a private `stopHideTimer`. It disposes `hideSubscription` if there is one and clears the field, so a later check sees no running timer. Clearing the field also lets `scheduleHide` safely stop whatever is in flight before starting a new timer. Today every call to `scheduleHide` that passes its guard adds a subscription and overwrites `hideSubscription`, and any earlier one keeps running, referenced only from `disposables`.

I considered keeping the paused timer's remaining time and resuming from there. That needs a clock, and the only time source this class uses is the scheduler handed to `Observable2.timer`. Mixing it with wall-clock time would go wrong under a virtual scheduler. A hold is also an interaction in its own right, so counting the full `hideDelayMs` again after the release is what a user expects: the action stays for the configured delay after they let go. So every restart uses the full delay, and I need no extra "paused" bookkeeping. Whether a countdown should run follows entirely from the existing flags.

That pushes the conditions into `scheduleHide`. A timer starts only when the config is not disabled, `cancelled` is not set, `ready` is set, the controls are not fullscreen, and no hold is in progress. The hold condition is new. It also fixes the case where a press arrives before the emitter is attached. Today that press publishes nothing, `pendingHide` stays false, and the timer started at subscribe time can fire under the finger. Inside the guard, `scheduleHide` first calls `stopHideTimer`, so at most one timer is ever live.

With that in place, the press and release handlers are short. The first press of a hold sets `isHolding`, stops any running timer and republishes. The release clears `isHolding`, republishes and calls `scheduleHide`. If the timer has already fired, the release republishes the hidden state and does not restart anything. That matches today's behaviour after a real hide: mode 0, enabled only while holding.

`publishState` needs one real change: fullscreen joins the suppressing conditions. I rewrite it around a single `suppressed` value, true when the config is disabled, `cancelled` is set, or the controls are fullscreen. `enabled` is `!suppressed || isHolding`. The mode is 0 when suppressed, 1 while holding, and 2 otherwise. Without fullscreen, this is the same truth table as the current code. Disabled or cancelled gives mode 0, enabled only while holding; otherwise it gives 1 or 2 depending on the hold. So nothing changes for the non-fullscreen paths.

The `pendingHide` latch only existed to gate the cancel on press and on fullscreen entry. With `stopHideTimer` checking for a live subscription itself, nothing needs the latch. It is private, so it goes, together with its comment in `publishState`.

`setStyle` keeps its early return when the fullscreen flag does not change. Entering fullscreen now stops the timer and republishes, which gives the suppressed state. Leaving fullscreen republishes the visible state and calls `scheduleHide` for a fresh countdown. It republishes on every flip, not only after the first publish, because `publishState` already does nothing until `stateEmitter` is set. Before subscription, a flip is therefore harmless, and the state published at subscribe time reflects fullscreen correctly.

Now the traces under the new lines. Subscribe, press, release gives (true, 2) with a timer started, then (true, 1) with the timer stopped, then (true, 2) with a new timer started. If nothing else happens, that timer fires, the callback sets `cancelled`, and (false, 0) follows after `hideDelayMs`. For a fullscreen round trip after subscribing: entering emits (false, 0) and stops the timer, and leaving emits (true, 2) and starts a fresh one. Starting in fullscreen and then subscribing emits (false, 0) and starts no timer. Leaving fullscreen later emits (true, 2) and starts one.

A few edge cases need checking. With the config disabled, no timer ever starts and every publish is suppressed, as before. The only difference is that entering and leaving fullscreen re-emit (false, 0), which is redundant but harmless. A hold that starts and ends inside fullscreen leaves no timer, because `scheduleHide` skips while fullscreen. Leaving fullscreen while still holding publishes mode 1 and defers the countdown to the release. After the timer has fired, `hideSubscription` still points at the completed subscription. A later `stopHideTimer` disposes it again, which is probably a no-op for a completed timer. Every restart adds another entry to `disposables`. That sink is probably torn down with the player, and its growth is bounded by user interactions.

The class header comment describes `cancelHide` and the old permanence, so I rewrite it. The comments on the press and release handlers, `scheduleHide`, `setStyle` and the field for `cancelled` also need to say what happens now.

A test should pin down the three-step sequence ending in (true, 2) and check that a timer runs again afterwards. Firing it through the scheduler should then give (false, 0). A second test should cover the fullscreen round trip and the start-in-fullscreen case. Existing assertions that expect the release to end in (false, 0) describe exactly the behaviour this task removes, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Decides when the controls' action hides after a delay and publishes its enabled state and
  * animation mode as ActionEnabledState values. The hide delay and a disabled switch come from a
- * config extension read once from the action renderer. scheduleHide starts a timer on the given
- * scheduler, and cancelHide disposes that timer and marks the hider cancelled. Presses, releases
- * and fullscreen style changes drive these methods and publishState, which publishes nothing until
- * stateEmitter has been set.
+ * config extension read once from the action renderer. scheduleHide starts a fresh timer on the
+ * given scheduler; once that timer fires the hider is marked cancelled and the action stays
+ * hidden. A press holds the countdown off until it is released, and fullscreen suppresses the
+ * action and holds the countdown off until the controls leave fullscreen; both then count the full
+ * delay again. publishState publishes nothing until stateEmitter has been set.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
     private final ConfigMessage config;
     public StateEmitter stateEmitter;
     public Observable2 ticker;
+    // Set once the hide timer has fired; holds and fullscreen changes never set it.
     public boolean cancelled;
     public boolean ready;
+    // The running hide timer, or null when none is running.
     private MessageEvent hideSubscription;
     private boolean isFullscreen;
     private boolean isHolding;
-    private boolean pendingHide;
 
     public ControlsAutoHider(PlayerHost playerHost, ControlsRegistry overlayController, SegmentsObservableSource scheduler, ActionRenderer actionRenderer) {
         this.playerHost = playerHost;
@@ -50,16 +52,16 @@
     }
 
     /**
-     * Does nothing when no hide timer was ever scheduled; otherwise it disposes the timer
-     * subscription and sets cancelled, which stops scheduleHide for as long as it stays set.
+     * Does nothing when no hide timer is running; otherwise it disposes the timer subscription and
+     * forgets it. cancelled is left alone, so a later scheduleHide can start a fresh countdown.
      */
-    private final void cancelHide() {
+    private final void stopHideTimer() {
         MessageEvent subscription = this.hideSubscription;
         if (subscription == null) {
             return;
         }
+        this.hideSubscription = null;
         Disposal.dispose((AtomicReference) subscription);
-        this.cancelled = true;
     }
 
     /**
@@ -83,14 +85,13 @@
 
     @Override
     public final void onPressChanged(boolean value) {
-        // Only the first press of a hold acts: it republishes with isHolding set and, once a hide
-        // has become pending, cancels the timer.
+        // Only the first press of a hold acts: it stops any running hide timer, so the action
+        // cannot hide under the finger, and republishes with isHolding set. The countdown starts
+        // again when the hold is released.
         if (!this.isHolding) {
             this.isHolding = true;
+            stopHideTimer();
             publishState();
-            if (this.pendingHide) {
-                cancelHide();
-            }
         }
     }
 
@@ -110,45 +111,36 @@
     }
 
     /**
-     * Trace with the config enabled: not cancelled and not holding gives enabled with mode 2, and
-     * holding gives enabled with mode 1. Once cancelled, the mode is 0 and the state is enabled
-     * only while holding. A disabled config behaves like cancelled.
+     * The action is suppressed while the config is disabled, after the hide timer has fired
+     * (cancelled) and while the controls are fullscreen. Not suppressed gives enabled with mode 2,
+     * or mode 1 while holding. Suppressed gives mode 0 and is enabled only while holding.
      */
     public final void publishState() {
         StateEmitter emitter = this.stateEmitter;
         if (emitter == null) {
             return;
         }
-        boolean configDisabled = this.config.disabled;
-        int mode = 1;
-        boolean enabled;
-        if (!configDisabled && !this.cancelled || this.isHolding) {
-            enabled = true;
+        boolean suppressed = this.config.disabled || this.cancelled || this.isFullscreen;
+        boolean enabled = !suppressed || this.isHolding;
+        int mode;
+        if (suppressed) {
+            mode = 0;
+        } else if (this.isHolding) {
+            mode = 1;
         } else {
-            enabled = false;
-        }
-        // pendingHide latches: once any publish is enabled it stays true here, even when a later
-        // publish is disabled.
-        if (!pendingHide) {
-            pendingHide = enabled;
-        }
-        ActionRenderer renderer = this.actionRenderer;
-        if (!configDisabled && !cancelled) {
-            if (!isHolding) {
-                mode = 2;
-            }
-        } else {
-            mode = 0;
-        }
-        emitter.emit(ActionEnabledState.create(enabled, renderer, mode));
+            mode = 2;
+        }
+        emitter.emit(ActionEnabledState.create(enabled, this.actionRenderer, mode));
     }
 
     public final void scheduleHide() {
         ConfigMessage config = this.config;
-        // A timer starts only when the config allows hiding, no cancel has happened, ready is set
-        // and the controls are not fullscreen. Each call adds a new subscription to disposables
-        // and replaces hideSubscription.
-        if (!config.disabled && !this.cancelled && this.ready && !this.isFullscreen) {
+        // A timer starts only when the config allows hiding, the timer has not fired yet, ready is
+        // set, the controls are not fullscreen and no hold is in progress. A timer that is still
+        // running is stopped first, so the countdown always restarts from the full delay and at
+        // most one timer is live. Each start adds its subscription to disposables.
+        if (!config.disabled && !this.cancelled && this.ready && !this.isFullscreen && !this.isHolding) {
+            stopHideTimer();
             long delay = config.hideDelayMs;
             SegmentsObservableSource scheduler = this.scheduler;
             MessageEvent event = this.hideSubscription = Observable2.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribeWithError(new ValueMapper(this, 14), Completions.logError);
@@ -167,13 +159,15 @@
             return;
         }
         boolean fullscreen = this.isFullscreen = ControlsOverlayStyle.a(style);
-        // Entering fullscreen after a hide became pending cancels it and republishes. Any other
-        // change tries to schedule a hide, which scheduleHide skips while fullscreen.
-        if (this.pendingHide && fullscreen) {
-            cancelHide();
+        // Entering fullscreen stops the hide timer and republishes, which suppresses the action.
+        // Leaving fullscreen republishes the visible state and starts a fresh countdown, unless
+        // the timer has already fired or a hold is in progress.
+        if (fullscreen) {
+            stopHideTimer();
             publishState();
             return;
         }
+        publishState();
         scheduleHide();
     }
 
@@ -195,10 +189,12 @@
 
     @Override
     public final void onPressReleased(boolean value) {
-        // Releasing ends the hold and republishes, but does not restart the hide timer.
+        // Releasing ends the hold, republishes and starts a fresh hide countdown; scheduleHide
+        // skips it once the timer has already fired or while fullscreen.
         if (this.isHolding) {
             this.isHolding = false;
             publishState();
+            scheduleHide();
         }
     }
 
